The page orientation of a PDF document is not kept. If a caller asks for landscape and then changes the paper format, the new format comes back in portrait and the landscape request is silently lost. Orientation also cannot be requested for a square paper format: asking for landscape changes nothing and the document still reports portrait. An orientation chosen by the caller should survive any later change of paper format, whatever order the two calls come in. A square page asked for in landscape should report landscape. When the caller never chose an orientation, each format should keep its natural orientation.

Right now orientation is not stored anywhere. `setPageFormat` writes `mPageWidth` and `mPageHeight` straight from the format's width and height. `setLandscape` compares the wanted orientation with `isPortrait()` and swaps the two values when they disagree. `isPortrait()` is just `mPageHeight >= mPageWidth`. So the only record of a landscape choice is the swapped pair of dimensions, and anything that rewrites those dimensions erases the choice.

`setPageFormat` does exactly that. Take A4 with natural width W and height H, where W < H. `setLandscape(true)` gives width H and height W, and `isPortrait()` returns false. A following `setPageFormat(PaperFormat.A4)`, or any other format, sets width W and height H again, and `isPortrait()` is back to true. The caller asked for landscape and gets portrait, with no error. The order of calls now decides the result, which is fragile for anything that reads a format and an orientation from settings and applies them in whatever order.

The second weakness comes from deriving orientation from the dimensions alone. For a square format, width and height are both S. `setLandscape(true)` sees `isPortrait()` true, so it "swaps" S and S, which changes nothing, and `isPortrait()` still returns true. Landscape cannot be expressed at all. Callers also probably test `isPortrait()` straight after `setLandscape(true)` and expect false, which holds for A4 but not for a square page.

One tempting fix is to read the current orientation from the dimensions at the start of `setPageFormat` and re-apply it after recomputing. That fixes the common A4 case but not the square one. After `setLandscape(true)` on a square page the dimensions still say portrait, so a later format change would come out portrait. It also cannot tell an orientation the user asked for from the natural shape of the previous format. If the previous format happened to be wider than tall, that shape would wrongly carry over to the next format. The orientation has to be remembered as a real request, separate from the dimensions.

I store it in `mFlags`, which already holds `FLAG_CLOSED`, using two new bits. One records that an orientation was requested explicitly. The other records that the request was landscape. `FLAG_CLOSED` is tested and set with masks in `checkOpen`, `finish` and `release`, so other bits in the same int do not disturb it. The constructor runs `setPageFormat(PaperFormat.A4)` while `mFlags` is 0. No orientation is requested yet, so the default page keeps A4's natural dimensions exactly as today.

The swap logic moves into a small private helper that both paths share. It compares the wanted orientation with the raw dimensions and swaps width and height when they disagree. `setLandscape` sets the "requested" bit, sets or clears the landscape bit, and calls the helper. `setPageFormat` computes the dimensions as before and calls the helper only when the "requested" bit is set. A format used without any orientation request therefore keeps its natural shape, wide or tall. The helper compares the dimensions directly instead of going through `isPortrait()`, because `isPortrait()` now also looks at the flags. For a square page the helper sees a portrait shape and swaps two equal values, which is harmless.

`isPortrait()` keeps `mPageHeight >= mPageWidth` for every page that is not square. Only when width equals height and an orientation was requested does it answer from the landscape bit. So for A4 after `setLandscape(true)` it returns false, as today. For a square page after `setLandscape(true)` it now returns false instead of true. A fresh document, and any document after `setLandscape(false)` on a taller format, still reports portrait. The javadoc of `setPageFormat` must say that a requested orientation is kept, and the comment in `setLandscape` about swapping moves with the swap into the helper.

Edge cases follow. Calling `setLandscape` twice with the same value swaps nothing the second time, because the helper finds the dimensions already match. `setLandscape(false)` after `setLandscape(true)` clears the landscape bit and swaps back. After that, a format change stays portrait, since the "requested" bit remains set. A natively wide format used before any request stays wide. After `setLandscape(false)` it becomes tall, which is what the caller asked for. Margins are not touched. They keep describing top, bottom, left and right of the page as drawn.

Worked through with the new lines: `setLandscape(true)` then `setPageFormat(A4)` gives width H and height W, and `isPortrait()` is false, where today it would be true. `setPageFormat(A4)` then `setLandscape(true)` gives the same result, so the order no longer matters. For a square format of side S, `setLandscape(true)` leaves width and height at S, and `isPortrait()` returns false instead of true.

A test should pin down that landscape survives a later `setPageFormat` call. It should check that `setLandscape(false)` followed by a format change stays portrait, and that a fresh document still reports portrait with A4 dimensions. If a square format is available, it should check that landscape is reported after `setLandscape(true)`. The existing check that `setLandscape(true)` makes `isPortrait()` false and that portrait can be restored still holds unchanged.

@@ -32,6 +32,10 @@
 		decode1(toCharArray(""))};
 		
 	private static final int FLAG_CLOSED=1;
+	// une orientation a été demandée explicitement par l'appelant
+	private static final int FLAG_ORIENTATION_SET=2;
+	// l'orientation demandée est le mode paysage
+	private static final int FLAG_LANDSCAPE=4;
 	private static final double DEFAULT_SCALE = PrintUnits.toPdfUnits(1.69);
 	private int mFlags = 0;
 	// flux de l'écriture des flux objets du fichier PDF.
@@ -318,17 +322,41 @@
 	 *
 	 * @param format
 	 *            le format de page
+	 * Si une orientation a déjà été demandée, elle est conservée pour le
+	 * nouveau format. Sinon le format garde son orientation naturelle.
 	 */
 	public final void setPageFormat(PaperFormat format) {
 		// on calcule les dimensions de la page pour le document
 		mPageWidth = PrintUnits.toPdfUnits(format.getWith());
 		mPageHeight = PrintUnits.toPdfUnits(format.getHeight());
-	}
-
+		// on réapplique l'orientation demandée explicitement
+		if ((mFlags & FLAG_ORIENTATION_SET) == FLAG_ORIENTATION_SET) {
+			applyOrientation((mFlags & FLAG_LANDSCAPE) == FLAG_LANDSCAPE);
+		}
+	}
+
+	/**
+	 * Positionne l'orientation de la page.
+	 * L'orientation est mémorisée afin d'être conservée lors d'un changement
+	 * ultérieur du format de page.
+	 *
+	 * @param landscape
+	 *            true pour le mode paysage, false pour le mode portrait
+	 */
 	public final void setLandscape(boolean landscape) {
+		// on mémorise l'orientation demandée
+		mFlags |= FLAG_ORIENTATION_SET;
+		if (landscape) {
+			mFlags |= FLAG_LANDSCAPE;
+		} else {
+			mFlags &= ~FLAG_LANDSCAPE;
+		}
+		applyOrientation(landscape);
+	}
+	private final void applyOrientation(boolean landscape) {
 		// si l'orientation change, on permute la hauteur avec la largeur
 		// de la page afin de prendre en compte l'orientation voulue.
-		final boolean isPortrait = isPortrait();
+		final boolean isPortrait = mPageHeight >= mPageWidth;
 		if (landscape == isPortrait) {
 			double temp = mPageHeight;
 			mPageHeight = mPageWidth;
@@ -336,6 +364,11 @@
 		}
 	}
 	public final boolean isPortrait() {
+		// pour une page carrée, les dimensions ne permettent pas de trancher :
+		// on se fie alors à l'orientation demandée.
+		if (mPageHeight == mPageWidth && (mFlags & FLAG_ORIENTATION_SET) == FLAG_ORIENTATION_SET) {
+			return (mFlags & FLAG_LANDSCAPE) == 0;
+		}
 		return mPageHeight >= mPageWidth;
 	}
 	/**
